The colour list data can only grow. A standalone module that queues a colour as added or modified has no supported way to take that change back, for example when the user cancels it before it is applied. The only workaround is to reach into the raw lists returned by the getters. There is also no way to empty both lists once the pending changes have been applied, or to ask whether anything is pending at all. Callers need to withdraw a pending added or modified colour (by object or by position), clear everything at once, and check whether any change is outstanding. Everything that works today must keep working as it does.

Today the class holds two raw ArrayList fields, alAddVRSColorSelector and alModifyVRSColorSelector. add and modify append to them. getAddSize and getModifySize count them, getAddCompAt and getModifyCompAt read by index with a cast, and the two getters hand out the live lists. The header comment says it plainly: nothing here moves an element between the lists or removes one. The class javadoc describes it as storage for standalone modules that add or modify colours, so it is a record of pending colour edits. A record of pending edits that cannot drop an entry is awkward. A module that lets a user add a colour and then cancel it has to call getAddArrayColorSelector and remove from the returned list itself. That works only because the getter happens to leak the internal list, and it puts knowledge of the element type and the list layout into every caller.

What I want is for the class to offer withdrawal itself, on both lists, in the same paired style the file already uses. add pairs with modify, getAddSize with getModifySize, and getAddCompAt with getModifyCompAt. So removal by object becomes a pair, and removal by position becomes a pair. Alongside those come one operation that empties both lists together and one query that reports whether neither list holds anything. A module that has pushed the changes through can reset the object, and a module deciding whether there is anything to save gets a direct answer instead of adding the two sizes.

Removal by object returns the boolean from ArrayList.remove(Object), so the caller learns whether the selector was actually pending. It removes only the first occurrence. add never refuses duplicates, so a selector appended twice needs two removals, and the comment says so. Matching goes through VRSColorSelector's equals. I expect that is probably identity, since nothing suggests the type overrides it, but it is worth checking before relying on value equality.

Removal by position returns the removed element, cast to VRSColorSelector the same way the indexed getters cast. It has the same bounds as those getters: anything outside 0 to getAddSize()-1 (or getModifySize()-1) throws IndexOutOfBoundsException. I keep the local variable and two-line call layout the getters use, so the new methods read like their neighbours. With a raw ArrayList, passing an int chooses remove(int) and passing a VRSColorSelector chooses remove(Object). That means the by-position and by-object methods cannot be confused at compile time, even though both end in ArrayList.remove.

I deliberately do not add anything that moves an element from the added list to the modified list or back, and modify keeps its current behaviour. If a selector is added and later modified it still appears in both lists. Merging those cases changes what existing callers receive, and it is not what is being asked for. The header comment has to change, because its claim that nothing removes an element becomes false. I keep the part saying nothing moves an element from one list to the other, since that stays true. The class javadoc also gets a short mention that pending changes can be taken back.

I also considered making the getters return unmodifiable views, so the lists cannot be changed behind the object's back. That changes what existing callers get, and some of them probably rely on mutating the returned list. The getter comment explicitly documents that behaviour, so the getters stay as they are and their comment remains accurate. The new methods simply give callers a way that no longer depends on it.

Serialization needs some care, since the class implements Serializable and has no serialVersionUID. Adding methods does change the computed default UID, so any previously serialized instance of this class would probably no longer deserialize cleanly. Whether such stored copies exist still has to be checked before this ships. Declaring an explicit UID now could help with old data, provided it matched the value computed for the current class, but I leave that alone here. The serialized form itself does not change: no fields are added, renamed or retyped, and the two lists keep their names and types.

A worked example: add A, add B, modify C. Under the present lines the only way to drop A is getAddArrayColorSelector().remove(A). Under the new lines, removing A from the added list returns true. getAddSize then gives 1 and getAddCompAt(0) gives B. Asking to remove A from the modified list returns false and leaves getModifySize at 1. Removing position 0 from the modified list returns C and leaves getModifySize at 0, and the emptiness query is still false because B is pending. Removing position 5 from the added list throws IndexOutOfBoundsException, exactly as getAddCompAt(5) would. After clearing, both sizes are 0 and the emptiness query is true.

A test should pin down that removal by object returns true only when the element is present and removes a single occurrence. It should check that removal by position returns the right element and shifts later ones forward, that out-of-range positions throw, and that the lists stay independent: removing from one never touches the other. It should also confirm that clearing empties both lists, and that a list obtained from a getter before clearing is the same live list and is now empty too.

@@ -1,7 +1,8 @@
 /*
  * Keeps two independent ordered lists of VRSColorSelector objects, one filled by add and one by
- * modify. Each list has its own count, indexed access and a getter that returns the list itself.
- * Nothing here moves an element between the lists or removes one.
+ * modify. Each list has its own count, indexed access, removal and a getter that returns the list
+ * itself. Elements can be taken back out of either list, by object or by position, and both lists
+ * can be emptied at once; nothing here moves an element from one list to the other.
  */
 package com.tordanor.vrs3.reportdefinition.biz.data;
 
@@ -12,7 +13,7 @@
 
 /**
  * This class is used for storing color data which can be used by standalone modules when
- * add/modfiy color ....
+ * add/modfiy color, and lets them take back a pending change ....
  * 
  */
 public class VRSColorSelectorListData implements Serializable {
@@ -38,6 +39,22 @@
 	}
 
 	/**
+	 * Takes the given selector back out of the list of added colours. Only the first occurrence
+	 * is removed; returns true if the list contained it.
+	 */
+	public boolean removeAdd(VRSColorSelector vrsTmpColorSelector) {
+		return alAddVRSColorSelector.remove(vrsTmpColorSelector);
+	}
+
+	/**
+	 * Takes the given selector back out of the list of modified colours. Only the first
+	 * occurrence is removed; returns true if the list contained it.
+	 */
+	public boolean removeModify(VRSColorSelector vrsTmpColorSelector) {
+		return alModifyVRSColorSelector.remove(vrsTmpColorSelector);
+	}
+
+	/**
 	 * Returns the number of elements in this list. If this list contains more than
 	 * Integer.MAX_VALUE elements, returns Integer.MAX_VALUE.
 	 */
@@ -52,6 +69,14 @@
 	 */
 	public int getModifySize() {
 		return alModifyVRSColorSelector.size();
+	}
+
+	/**
+	 * Returns true if neither list holds any element, that is when there is no added and no
+	 * modified colour to pass on.
+	 */
+	public boolean isEmpty() {
+		return alAddVRSColorSelector.isEmpty() && alModifyVRSColorSelector.isEmpty();
 	}
 
 	/**
@@ -82,6 +107,18 @@
 	}
 
 	/**
+	 * Removes and returns the element at the specified position in the list of added colours.
+	 * Later elements shift one place towards the front.
+	 */
+	public VRSColorSelector removeAddAt(int iIndex) {
+		// Same bounds as getAddCompAt: throws IndexOutOfBoundsException unless iIndex is from 0
+		// to getAddSize()-1.
+		VRSColorSelector objVRSColorSelector = (VRSColorSelector) alAddVRSColorSelector
+				.remove(iIndex);
+		return objVRSColorSelector;
+	}
+
+	/**
 	 * To retrieve the element at the specified position in this list.
 	 */
 	public VRSColorSelector getModifyCompAt(int iIndex) {
@@ -89,4 +126,24 @@
 				.get(iIndex);
 		return objVRSColorSelector;
 	}
+
+	/**
+	 * Removes and returns the element at the specified position in the list of modified colours.
+	 * Later elements shift one place towards the front.
+	 */
+	public VRSColorSelector removeModifyAt(int iIndex) {
+		// Same bounds as getModifyCompAt: throws IndexOutOfBoundsException unless iIndex is from
+		// 0 to getModifySize()-1.
+		VRSColorSelector objVRSColorSelector = (VRSColorSelector) alModifyVRSColorSelector
+				.remove(iIndex);
+		return objVRSColorSelector;
+	}
+
+	/**
+	 * Empties both lists, for instance once the added and modified colours have been applied.
+	 */
+	public void clear() {
+		alAddVRSColorSelector.clear();
+		alModifyVRSColorSelector.clear();
+	}
 }
